The cash clearing register export (现金清分登记簿) lists up to twelve denominations per row, each with its own count, but never says how many notes and coins the row holds in all. Anyone checking a clearing against the physical count has to add up twelve cells by hand.

Add a 合计张数 column as the last column, holding the sum of the row's counts. Blank counts are ignored. If no count is filled in, or one is not a number, the total stays blank rather than showing a misleading figure. The total always follows the counts and cannot be set separately. Existing columns stay as they are.

This class describes one row of the cash clearing register export. Each denomination slot is a pair of annotated string fields: a denomination such as coupon3, translated through the TB_PAR_VALUE dictionary, and a count such as couponNo2. The slots run up to couponNo12, and after that field the class simply ends. Nothing in it relates one count to another, so a row with several filled slots gives the reader several separate numbers and no overall figure.

That is the gap I want to close. A clearing register exists to be compared with what was physically counted, and the first figure to compare is the number of pieces. With the counts spread over every second column across twelve slots, adding them by hand is slow and easy to get wrong. The row already holds everything needed for the sum, so this class is a sensible home for it.

I considered a total amount as well, and decided against it. The denomination fields hold dictionary codes under TB_PAR_VALUE, and a code is not a face value. Multiplying a code by a count would only be right if the code happened to equal the face value, and nothing in this class promises that. The piece count needs no such assumption, so I limit the work to that.

The next question is when to calculate. The obvious choice is a getter that sums on demand, but it only works if the export component reads properties through getters. The annotations sit on the fields, so the component may well read the field values directly, and a computed getter would then leave the column empty. I would rather have a real field that holds the right value at all times, because that works under either way of reading.

To keep such a field right, every change of a count has to refresh it. Lombok currently generates the setters, and it steps aside for any setter written by hand under the same name. So I write the twelve count setters explicitly, with the same names, the same String parameter and the same void return, and each one stores its value and then refreshes the total. Code that already calls these setters keeps compiling and stores exactly the string it passes.

The service's download method returns a list of these objects, and the controller takes that list as it is. Neither has to change, since the row type keeps its name and the total fills itself in. The rows are probably populated by a bean copy or by the persistence mapper, both of which normally go through setters. That still has to be checked: if something writes the count fields directly by reflection, the refresh never runs and the total stays blank.

The refresh adds up all twelve counts from scratch instead of applying a difference. An incremental version would have to subtract the old value, and it would need to remember whether that old value was blank or unreadable. Starting over is twelve small parses per setter call, at most 144 for a fully populated row, which is negligible next to writing a spreadsheet. It also makes the order of the setter calls irrelevant and a repeated call harmless.

Take a row where couponNo2 is "20" and couponNo4 is "5". Today those two strings land in their own cells and nothing else happens. With the new setters, the total is "20" after the first call and "25" after the second, and the last column shows 25. If couponNo2 is later set to null, the total falls back to "5", because the sum is rebuilt from what is there at that moment.

Blank counts need a deliberate rule. A null, empty or whitespace-only count contributes nothing, since most rows probably use only a few of the slots. If every count is blank, the total is null and not "0", because a zero would claim that someone counted nothing. An explicit "0" is different: it was entered, so a row whose only count is "0" gets a total of "0".

The counts are strings, so a value that is not a number is possible. Suppose couponNo2 is "100" and couponNo4 is "n/a". Skipping the bad value would print 100, which looks like a complete total and is not one. Letting the NumberFormatException escape would make a setter that accepts any text today start to fail, and could cost the user the whole export. So the total becomes null while both original strings stay in their cells. Setting couponNo4 to "7" afterwards brings the total back as "107".

For the arithmetic I use BigDecimal and not a primitive integer. A numeric database column turned into text may arrive as "20.00", which integer parsing would reject, blanking a perfectly good total. With BigDecimal, "20.00" and "5" sum to 25.00, and stripping the trailing zeros gives "25". The plain string form matters too: stripping alone would turn 100 into scientific notation, and toPlainString keeps it as "100". The count cells themselves are not reformatted.

The total must not be settable from outside, otherwise a caller could store a figure that contradicts the counts beside it. I suppress the Lombok setter for that one field and leave its getter in place. This class serves a download, so I expect no need to write the column. If the same component is also used to read files back in, it is worth checking that it tolerates a property without a setter.

I declare the new field after couponNo12, so it follows every existing one. Column order probably follows declaration order, and putting the total last means anyone who addresses the existing columns by position still finds them in place. The extra column is visible to everyone who downloads the register, and that is the purpose. The class comment should also say that this column is derived, because every other column is simply stored, and a maintainer might otherwise look for a matching database column.

Tests should pin the sum over all twelve slots with a distinct value in each, so that a setter wired to the wrong field or a slot left out of the sum shows up. Beyond that they should cover all counts blank, a single "0", "20.00" with "5", "100" alone, and an unreadable count that is later corrected. One check on a generated file should confirm that 合计张数 appears last with its value filled in, since that is the part that depends on how the export component reads the row.

@@ -2,12 +2,18 @@
 
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelCsv;
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * 现金清分登记簿Excel
+ * <p>
+ * 合计张数不对应数据库字段，由券别1至券别12的张数汇总得出，
+ * 任一张数变更时自动刷新，不可单独设置
  *
  */
 @ExcelCsv(namePrefix = "现金清分登记簿")
@@ -59,6 +65,18 @@
     @ExcelField(title = "券别2张数", stdField = "couponNo2")
     private String couponNo2;
 
+    /**设置券别1张数，并刷新合计张数**/
+    public void setCouponNo1(String couponNo1) {
+        this.couponNo1 = couponNo1;
+        refreshCouponNoTotal();
+    }
+
+    /**设置券别2张数，并刷新合计张数**/
+    public void setCouponNo2(String couponNo2) {
+        this.couponNo2 = couponNo2;
+        refreshCouponNoTotal();
+    }
+
     /**券别3**/
     @ExcelField(title = "券别3", stdField = "coupon3", dictCode = "TB_PAR_VALUE")
     private String coupon3;
@@ -75,6 +93,18 @@
     @ExcelField(title = "券别4张数", stdField = "couponNo4")
     private String couponNo4;
 
+    /**设置券别3张数，并刷新合计张数**/
+    public void setCouponNo3(String couponNo3) {
+        this.couponNo3 = couponNo3;
+        refreshCouponNoTotal();
+    }
+
+    /**设置券别4张数，并刷新合计张数**/
+    public void setCouponNo4(String couponNo4) {
+        this.couponNo4 = couponNo4;
+        refreshCouponNoTotal();
+    }
+
     /**券别5**/
     @ExcelField(title = "券别5", stdField = "coupon5", dictCode = "TB_PAR_VALUE")
     private String coupon5;
@@ -91,6 +121,18 @@
     @ExcelField(title = "券别6张数", stdField = "couponNo6")
     private String couponNo6;
 
+    /**设置券别5张数，并刷新合计张数**/
+    public void setCouponNo5(String couponNo5) {
+        this.couponNo5 = couponNo5;
+        refreshCouponNoTotal();
+    }
+
+    /**设置券别6张数，并刷新合计张数**/
+    public void setCouponNo6(String couponNo6) {
+        this.couponNo6 = couponNo6;
+        refreshCouponNoTotal();
+    }
+
     /**券别7**/
     @ExcelField(title = "券别7", stdField = "coupon7", dictCode = "TB_PAR_VALUE")
     private String coupon7;
@@ -107,6 +149,18 @@
     @ExcelField(title = "券别8张数", stdField = "couponNo8")
     private String couponNo8;
 
+    /**设置券别7张数，并刷新合计张数**/
+    public void setCouponNo7(String couponNo7) {
+        this.couponNo7 = couponNo7;
+        refreshCouponNoTotal();
+    }
+
+    /**设置券别8张数，并刷新合计张数**/
+    public void setCouponNo8(String couponNo8) {
+        this.couponNo8 = couponNo8;
+        refreshCouponNoTotal();
+    }
+
     /**券别9**/
     @ExcelField(title = "券别9", stdField = "coupon9", dictCode = "TB_PAR_VALUE")
     private String coupon9;
@@ -123,6 +177,18 @@
     @ExcelField(title = "券别10张数", stdField = "couponNo10")
     private String couponNo10;
 
+    /**设置券别9张数，并刷新合计张数**/
+    public void setCouponNo9(String couponNo9) {
+        this.couponNo9 = couponNo9;
+        refreshCouponNoTotal();
+    }
+
+    /**设置券别10张数，并刷新合计张数**/
+    public void setCouponNo10(String couponNo10) {
+        this.couponNo10 = couponNo10;
+        refreshCouponNoTotal();
+    }
+
     /**券别11**/
     @ExcelField(title = "券别11", stdField = "coupon11", dictCode = "TB_PAR_VALUE")
     private String coupon11;
@@ -138,4 +204,40 @@
     /**券别12张数**/
     @ExcelField(title = "券别12张数", stdField = "couponNo12")
     private String couponNo12;
+
+    /**设置券别11张数，并刷新合计张数**/
+    public void setCouponNo11(String couponNo11) {
+        this.couponNo11 = couponNo11;
+        refreshCouponNoTotal();
+    }
+
+    /**设置券别12张数，并刷新合计张数**/
+    public void setCouponNo12(String couponNo12) {
+        this.couponNo12 = couponNo12;
+        refreshCouponNoTotal();
+    }
+
+    /**合计张数**/
+    @ExcelField(title = "合计张数", stdField = "couponNoTotal")
+    @Setter(AccessLevel.NONE)
+    private String couponNoTotal;
+
+    /**重新汇总合计张数：空白张数不计入，全部空白或存在非数字张数时合计为空**/
+    private void refreshCouponNoTotal() {
+        String[] couponNos = {couponNo1, couponNo2, couponNo3, couponNo4, couponNo5, couponNo6,
+                couponNo7, couponNo8, couponNo9, couponNo10, couponNo11, couponNo12};
+        BigDecimal total = null;
+        try {
+            for (String couponNo : couponNos) {
+                if (couponNo != null && !couponNo.trim().isEmpty()) {
+                    BigDecimal count = new BigDecimal(couponNo.trim());
+                    total = total == null ? count : total.add(count);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 部分合计会误导核对，存在无法识别的张数时置空
+            total = null;
+        }
+        couponNoTotal = total == null ? null : total.stripTrailingZeros().toPlainString();
+    }
 }
